The option trade list builds its rows in two places, once for the initial load and once for each pushed trade. Both repeat the same sequence: wrap the tick, set the formatted price, and derive the remaining fields from the preceding trade if there is one. Both then hand the rows to the adapter and refresh it in the same way. A change to how a row is made has to be written twice, and the two paths can drift apart. Give each of these steps a single home, with displayed rows, their order and refresh timing unchanged.

The initial load and the push do the same job on different inputs. In the load loop, each `QuoteLimitTick` becomes an `OptionTick`, is wrapped in a `DetailItem`, gets its price through `decimalFormat`, and then goes through `fillDerivedFields` together with the row before it. The push does this for one trade, starting from the push model and a buy or sell flag. Even the two Chinese comments above the steps are the same in both places.

The cause is that nothing in the class stands for "make a row from a trade and its predecessor". Each path has to know that the price is set separately, that the derived fields need an earlier trade, and that they are skipped when there is none. The load expresses that last rule as `0 != i` with a lookup at `i - 1`, and the push expresses it as the else branch of a null-or-empty check. It is one rule in two forms, and a reader has to work out that they agree.

The end of each path is duplicated as well. Both call `adapter.setItems` and then `notifyAdapter`, which posts the refresh. Passing rows without refreshing would be a mistake, so I would rather have one method that takes the rows and does both. `showItems` replaces `notifyAdapter` and keeps the `post` call, so the refresh still runs from the view's queue and not inside the caller.

For the row itself I want `createItem`, which takes the `OptionTick`, the already formatted price and the previous row, with null meaning there is no predecessor. Passing the price as text is deliberate. The load formats the tick's price after a possible division by 10, while the push formats `model.getNewPrice()`. Reading the price back out of the `OptionTick` would look neater, but it would rest on both of its constructors carrying the price across unchanged, and I would have to check that first. Formatting at the call site keeps exactly the value used today.

I also leave the `getDecimalFormat(stock)` lookups where they are. Moving them into the helper would save a little more, but `stock` in the push is probably the method's argument, while in the load it is probably the view's own field. Merging the two lookups could then pick a different format in a corner case, which is not something a tidy-up should do. Each path keeps its own format and hands over only the result.

In the load, the index is needed only to fetch the tick and its predecessor, so I can iterate over `ticks` directly and carry `previous` along. Take two ticks priced 12.5 and 13 while `isSHCloudExisted()` is true. Today the first is rescaled to 1.25, formatted, and skips `fillDerivedFields` because `i` is 0; the second is rescaled to 1.3 and is compared with `validItems.get(0)`. With the new loop, `previous` is null for the first tick, so it again gets only its price, and the second receives that same first row as its predecessor. The rescaling still happens before the `OptionTick` is built, so the row holds the same values.

For the push, suppose the adapter holds rows A and B, with A the newest, and a sell trade arrives at 0.51. At present the new row is built with flag 1, given its price, and filled against A through `detailItems.get(0)`. Afterwards `previous` is A and `createItem` does the same work, and the row still goes in at index 0. If the adapter returns null or an empty list, today's code makes a fresh `ArrayList` and leaves the derived fields unset; with `previous` left at null the outcome is identical.

I keep the replacement of an empty list with a fresh one, even though a null check alone might seem enough. The adapter may hand back an empty list that cannot be modified, and inserting into that would fail. The one difference in sequence is that the push now reads the adapter's list before it wraps the tick, and neither of those steps should depend on the other.

The comment saying that the first tick has no predecessor still belongs in the load loop, and the one about comparing with the newest row still belongs in the push, because each explains where `previous` comes from. The general rule about null goes on `createItem`. Both new methods are private, so nothing outside the class has to change.

A test should pin down the cases where the two paths could diverge. A load of several ticks should fill every displayed row from its immediate predecessor, and a load of one tick should give a row with only a price. A push onto existing rows should derive its fields from the former first row, and a push onto an empty list should set only the price. It is also worth asserting that the adapter refresh still arrives through the posted runnable on both paths.

@@ -151,24 +151,18 @@
                 DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
 
                 // 固定现实ITEM_COUNT条数据，得到总数据之后，首先组装他们，前后对比得到开平仓信息，组装之后剔除第一条然后返序显示
-                for (int i = 0; i < count; i++) {
-                    QuoteLimitTick tick = ticks.get(i);
+                DetailItem previous = null;
+                for (QuoteLimitTick tick : ticks) {
                     // 存在沪市期权云时，价格需缩小10倍
                     if (QuoteManager.isSHCloudExisted()) {
                         tick.setPrice(tick.getPrice() / 10);
                     }
 
-                    // 首先将原始数据填充到DetailItem对象之中
-                    DetailItem item = new DetailItem(new OptionTick(tick));
-                    // 设置item基本信息
-                    item.setPrice(decimalFormat.format(ticks.get(i).getPrice()));
                     // The first tick has no predecessor, so its time, hands and open/close fields
                     // stay unset; it is dropped below.
-                    if (0 != i) {
-                        fillDerivedFields(validItems.get(i - 1), item);
-                    }
-
-                    validItems.add(item);
+                    previous = createItem(new OptionTick(tick),
+                            decimalFormat.format(tick.getPrice()), previous);
+                    validItems.add(previous);
                 }
 
                 // 根据optionTicks中的数据，获取最后的价格和总成交量
@@ -189,8 +183,7 @@
                 }
 
                 if (validItems.size() > 0) {
-                    adapter.setItems(validItems);
-                    notifyAdapter();
+                    showItems(validItems);
                 }
 
                 dataReady = true;
@@ -198,7 +191,27 @@
         });
     }
 
-    private void notifyAdapter() {
+    /**
+     * Builds the row for one trade, its price already formatted. previous is the trade just before
+     * it in time; when it is null only the price is set and the derived fields stay unset.
+     */
+    private DetailItem createItem(OptionTick tick, String price, DetailItem previous) {
+        // 首先将原始数据填充到DetailItem对象之中
+        DetailItem item = new DetailItem(tick);
+        // 设置item基本信息
+        item.setPrice(price);
+        if (null != previous) {
+            fillDerivedFields(previous, item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Hands the rows to the adapter and posts the refresh of the list.
+     */
+    private void showItems(List<DetailItem> items) {
+        adapter.setItems(items);
         post(new Runnable() {
             @Override
             public void run() {
@@ -266,19 +279,18 @@
 
             DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
 
-            // 首先将原始数据填充到DetailItem对象之中
-            DetailItem item = new DetailItem(new OptionTick(isSell ? 1 : 0, model));
-            // 设置item基本信息
-            item.setPrice(decimalFormat.format(model.getNewPrice()));
             // 作为首项，需要对比第二项，所以第二项数据若为null，需要首先初始化赋值
             List<DetailItem> detailItems = (List<DetailItem>) adapter.getItems();
+            // The new row is compared with the newest existing row; a row added to an empty list
+            // gets no derived fields.
+            DetailItem previous = null;
             if (detailItems == null || detailItems.isEmpty()) {
                 detailItems = new ArrayList<DetailItem>();
             } else {
-                // The new row is compared with the newest existing row; a row added to an empty
-                // list gets no derived fields.
-                fillDerivedFields(detailItems.get(0), item);
+                previous = detailItems.get(0);
             }
+            DetailItem item = createItem(new OptionTick(isSell ? 1 : 0, model),
+                    decimalFormat.format(model.getNewPrice()), previous);
 
             // 将新数据添加首位显示
             detailItems.add(0, item);
@@ -287,8 +299,7 @@
                 detailItems.remove(ITEM_COUNT);
             }
 
-            adapter.setItems(detailItems);
-            notifyAdapter();
+            showItems(detailItems);
         }
 
         // Baselines move on every push, whether or not a trade was added.
